The detail validation service can only check one set ID at a time. A caller with several candidate set IDs in order of preference has to run the search itself and remember which candidate matched, because the answer is only the key value it already had. Callers should be able to pass the ordered candidates in one request and get back the first set ID that stores the value, or null when none does. Existing lookups must keep working as they do.

The lookup takes a single tgSetID, and the key built from the caller's strings becomes six equality comparisons, so one request can only ever ask about one set ID. The answer is the TGKEY_VALUE string of the matching row. Since the key value is one of the six things compared, that string tells the caller little beyond the fact that a match exists. It does not say which set ID matched, because from the service's point of view there was only one. Yet the need for several is real: UDCLookup already passes setID[i], an element of an array of set IDs.

I want the service to own that search, with a public method that takes the set IDs as an array plus the same five remaining strings, and returns the winning set ID. Returning the set ID instead of the key value is the point, as it is the one fact the caller does not already have. The array order is the order of preference, so the method stops at the first hit. I considered widening the selection so that one query covers all candidates, but the key and its six comparisons are built around a single set ID, and a row found that way comes back only as its TGKEY_VALUE, so neither the set ID nor the preference order would survive. Going through getTableGroupKeyValue for each candidate keeps the selection, the row conversion and the handling of pooled keys exactly as they are.

Take the candidates "CORP" and "EAST" with key value "A100" stored only under "EAST". Today a caller asks for "CORP", gets no value, asks for "EAST", gets "A100", and has to keep its own index to know that "EAST" was the match. With the new method a single call returns "EAST". If "A100" is stored under both, the result is "CORP" and "EAST" is never queried. If it is stored under neither, the result is null.

The method relies on a missing row coming back as null from the single lookup. That is probably how the base service behaves, but it should be confirmed. An empty array gives null without any query. A JDBException ends the search and reaches the caller, which I think is right: skipping a failed candidate could report a less preferred set ID as the first match. The worst case is one lookup per candidate, the same as a caller's own loop costs.

The existing method keeps its signature and result, so present callers are unaffected. The header comment should mention the new ability, since it describes what the service offers. Tests should pin down a match on the second candidate only, a match on both where the earlier one wins, no match at all, an empty array, and an exception on the first candidate that is not swallowed.

@@ -4,7 +4,8 @@
  * selection factory turns that key into six equality comparisons, and the data factory turns a
  * matching row into its TGKEY_VALUE string, which getSingle returns. The key pool is static, so
  * every instance of the service draws from the same reusable keys, and each key is handed back in
- * a finally block.
+ * a finally block. A caller with several candidate set IDs can also pass them in order of
+ * preference and get back the first one that stores the key value.
  */
 package com.brivoza.database.services.setid;
 
@@ -102,6 +103,33 @@
     }
 
     /**
+     * Returns the first of the given set IDs under which the key value is stored for the table
+     * group, type and pair of keys. The set IDs are tried in array order, and those after the
+     * first match are not looked up.
+     * @param tgSetIDs the candidate set IDs, most preferred first
+     * @return the matching set ID, or null if none of them stores the key value
+     * @throws JDBException if a lookup fails; the remaining set IDs are then not tried
+     */
+    public String findSetIDForKeyValue(String[] tgSetIDs, String tableGroup,
+        String tgType, String tgKey1, String tgKey2, String tgKeyValue)
+        throws JDBException
+    {
+        for (int i = 0; i < tgSetIDs.length; i++)
+        {
+            String storedValue = getTableGroupKeyValue(tgSetIDs[i], tableGroup,
+                tgType, tgKey1, tgKey2, tgKeyValue);
+
+            // The stored value only repeats tgKeyValue, so the set ID is what gets reported.
+            if (storedValue != null)
+            {
+                return tgSetIDs[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the stored key value for the row that matches all six inputs, as built by
      * DATA_FACTORY.
      */
